The push tests cover less of the order message than they appear to. The test for an incomplete message only ever drops the order id. A message arriving without its type, title, text or image is never tried, and the helper that builds messages cannot produce one without a type, title or text. The text shown to the seller is not checked on any notification, and the picture message for order 8 still announces order 7. I want every field tried as the missing one, and both title and text verified against the message actually delivered.

The helper push starts from a map holding type, title and message and adds whatever pairs the test passes. Map addition can introduce a key or replace its value, but it can never take one away. Image and id are therefore the only fields a test can leave out, simply by not passing them, while the other three are always in the JSON.

That limit shows in messageMissingAFieldPostsNothing. Its name speaks of a field in general, yet its single call is push("image" to ""), which sends type, title, message and image and lacks only id. The nearest a test can get to a missing title today is push("title" to ""), which sends an empty title. That is a different message: the key is present and a reader of the JSON finds a value.

The second gap is in assertOpensOrder. It compares the channel, the icon, the title and the intent, but never the message text. The title is compared with the literal "New order", so a test that sent another title could not use the helper at all. The picture case shows the effect: it passes id "8" but inherits the default message, so the delivered payload says "Order #7 placed" for order 8 and nothing objects.

I want one complete default payload and a way to drop one key from it. The defaults become a map, orderFields, which also holds an empty image and the id "7", so a call without arguments describes a whole plain message. push gets an optional parameter, without, naming the field to leave out. Calls that pass only pairs keep compiling. A call that passes both image and id produces the same set of fields and values as before, because given pairs still win over defaults.

The one kind of call whose meaning shifts is one that relied on an absent default, which is exactly the incomplete-message test. push("image" to "") would now carry id "7" and be a full message, so that test has to say what it omits. I considered keeping the three-field defaults and adding only the new parameter, but then each incomplete case would have to pass image and id by hand, and the list of fields would live in the test as well as in the helper. With one map, the test can walk its keys, and a field added to the map later is tried as missing without further work.

Two small examples show the difference. Delivering a message with no title is impossible now; push(without = "title") yields a JSON object with type, message, image and id only. And push("id" to "8", without = "id") yields no id at all, because the filter runs after the given fields are merged in. I prefer that order, since a request to leave something out should hold whatever else the call says. With without at null, no key equals it and nothing is filtered.

For the assertion helper I add title and message parameters that default to the values in orderFields. A check on the default message then needs no extra arguments, and the expected texts cannot drift from the ones sent. The text is read from EXTRA_TEXT as a CharSequence and turned into a string, because a notification text may be styled rather than a plain String. A missing text then compares as "null" and fails the equality, which is the outcome I want.

The picture message gets a title and a text of its own, "Order update" and "Order #8 shipped", and the assertion expects those. A big-picture notification that showed a fixed title, or whose content text was left unset because only the picture style received it, would fail there. The template and picture checks that follow stay as they are. The sender of the big notification probably sets the content text next to the title, but that still has to be confirmed by running the test.

The incomplete-message test loops over the five keys, delivers the message without each one and expects zero notifications every time, with the field name in the failure message so that a break points at its cause. The id case is still among them with the same four remaining fields. Afterwards it delivers the complete message and expects exactly one notification. Without that last step a service that never posts anything would satisfy the whole loop.

The expectation for type, title, message and image rests on an inference: the service probably reads all five fields the same strict way it must read id, since the test name already claims it for any field. If one of them turns out to be tolerated, the loop will name it, and whether that is intended is then a question for the service, not a reason to weaken the helper. The header comment describes how push builds its message, so it needs to mention the omission as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the wallet request list and its empty state, and checks how MyFirebaseMessagingService
  * turns data messages into notifications and stores new tokens in the Session. push builds a data
- * message from default order fields merged with the given ones, delivers it to a freshly created
- * service and drains the main looper. The tests then read what was posted through the shadow
- * NotificationManager.
+ * message from default order fields merged with the given ones, leaves out the one field it is told
+ * to omit, delivers it to a freshly created service and drains the main looper. The tests then read
+ * what was posted through the shadow NotificationManager.
  */
 package com.evlezo.jotfot
 
@@ -65,11 +65,24 @@
     private val notifications get() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** Delivers a data message the way Firebase hands it over: the payload as JSON text under "data". */
-    private fun push(vararg fields: Pair<String, String>) {
+    /** The complete payload of a plain order message, without a picture. */
+    private val orderFields = mapOf(
+        "type" to "order",
+        "title" to "New order",
+        "message" to "Order #7 placed",
+        "image" to "",
+        "id" to "7")
+
+    /**
+     * Delivers a data message the way Firebase hands it over: the payload as JSON text under "data".
+     * The payload is [orderFields] with the given fields replaced. The field named by [without], if
+     * any, is left out of it.
+     */
+    private fun push(vararg fields: Pair<String, String>, without: String? = null) {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // In the map addition, a given field with the same key replaces the default.
-        val data = JSONObject(mapOf("type" to "order", "title" to "New order", "message" to "Order #7 placed") + fields)
+        // In the map addition, a given field with the same key replaces the default. The filter
+        // comes last, so the field to leave out is missing even when it was given.
+        val data = JSONObject((orderFields + fields).filterKeys { it != without })
         // The whole payload goes as one JSON string under the "data" key.
         service.onMessageReceived(RemoteMessage.Builder("to").setData(mapOf("data" to data.toString())).build())
         // Draining the main looper runs any work the service posted, so the notification is in
@@ -77,10 +90,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    private fun assertOpensOrder(n: Notification, id: String) {
+    /** Checks that [n] shows the given texts and that tapping it opens the order with the given id. */
+    private fun assertOpensOrder(
+        n: Notification,
+        id: String,
+        title: String = orderFields.getValue("title"),
+        message: String = orderFields.getValue("message")
+    ) {
         assertEquals(MyNotificationManager.CHANNEL_ID, n.channelId)
         assertEquals(R.drawable.ic_notification, n.smallIcon.resId)
-        assertEquals("New order", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        // The text may be styled, so it is read as a CharSequence.
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val intent = shadowOf(n.contentIntent).savedIntent
         assertEquals(OrderDetailActivity::class.java.name, intent.component!!.className)
         assertEquals(id, intent.getStringExtra("id"))
@@ -100,9 +121,12 @@
         val png = File.createTempFile("order", ".png")
         png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // A readable image URI gives a big-picture notification under ID_BIG_NOTIFICATION instead.
-        push("image" to png.toURI().toString(), "id" to "8")
+        // It has texts of its own, so the ones shown must come from this message.
+        push(
+            "image" to png.toURI().toString(), "id" to "8",
+            "title" to "Order update", "message" to "Order #8 shipped")
         val big = notifications.getNotification(MyNotificationManager.ID_BIG_NOTIFICATION)
-        assertOpensOrder(big, "8")
+        assertOpensOrder(big, "8", title = "Order update", message = "Order #8 shipped")
         assertEquals("android.app.Notification\$BigPictureStyle", big.extras.getString(Notification.EXTRA_TEMPLATE))
         // Either picture extra is accepted as proof that the image was attached.
         assertNotNull(big.extras.get(Notification.EXTRA_PICTURE) ?: big.extras.get(Notification.EXTRA_PICTURE_ICON))
@@ -110,9 +134,14 @@
 
     @Test
     fun messageMissingAFieldPostsNothing() {
-        // Without an "id" field, no notification is posted.
-        push("image" to "")
-        assertEquals(0, notifications.size())
+        // Each field is left out in turn, and no notification is posted for any of them.
+        for (field in orderFields.keys) {
+            push(without = field)
+            assertEquals("notifications without $field", 0, notifications.size())
+        }
+        // The complete message is posted, so it was the missing field that held the others back.
+        push()
+        assertEquals(1, notifications.size())
     }
 
     @Test
